An exam list entry carries its make-up flag only as a bare number, so every screen has to know that 1 means a make-up exam and supply the 补考 wording itself. The entry should be able to answer that question and give a ready short text for a list row, combining the business type label with the make-up mark, so that screens stay consistent.

The make-up state lives in `makeUpExam`, a plain int declared next to `publishTime` and `businessType`, and the bean hands it out unchanged. Nothing at the field says which value means what. The list adapter therefore compares `getMakeUpExam()` with 1 and carries a 补考 comment beside the check to explain the number. A second screen that wants the same mark would have to repeat both the number and the wording, and the two could drift apart.

I want the bean to own that meaning. A public constant `MAKE_UP_EXAM_YES` with the value 1 sits directly above the field, and `isMakeUp()` compares against it. `getMakeUpExamStr()` turns the answer into 补考 or an empty string, never null, so a view can take it directly. On top of these, `getExamTagStr()` joins the text from `getBusinessTypeStr()` with the make-up mark, because a row most likely wants one short tag rather than two pieces that it has to glue together with its own separator rules.

I considered turning the field into a boolean or an enum, but the int is probably filled from JSON by its field name, and the adapter relies on `getMakeUpExam()` returning a number. So the field and its getter keep their type, and the additions only read from them. The constant is static, so it adds no per-entry state, and a field-based JSON mapper such as Gson skips static fields by default. If some code serializes this bean through its getters instead, it would pick up extra derived properties; that still has to be checked, though I think it unlikely to matter for something the app receives rather than sends.

The edge cases are all about the separator. With `makeUpExam` at 1 and a business label of 租赁, a caller today gets only the number 1 and must build the rest; the new tag reads "租赁 补考". With `makeUpExam` at 0 and the same label, the tag is just "租赁", with no trailing space. With `makeUpExam` at 1 and an empty business label, it is "补考", with no leading space. When neither applies the tag is empty, so a row can hide it on `isEmpty()`. Any flag value other than 1, for example 2, counts as not a make-up exam, which matches the comparison the adapter already makes.

A test should pin down those four combinations of label and flag, including the absence of stray spaces, and one flag value that is neither 0 nor 1. It should also check that `getMakeUpExam()` still returns exactly what was set. The adapter can move over to `isMakeUp()` later; its present comparison keeps working as it is, so nothing outside the bean has to change at the same time.

@@ -15,6 +15,10 @@
     private int state;
     private long examDate;
     private long publishTime;
+    /**
+     * Value of makeUpExam that marks a make-up exam (补考). Any other value is a regular exam.
+     */
+    public static final int MAKE_UP_EXAM_YES = 1;
     private int makeUpExam;
     private int businessType;
     /**
@@ -71,6 +75,33 @@
 
     public int getMakeUpExam() {
         return makeUpExam;
+    }
+
+    public boolean isMakeUp() {
+        return makeUpExam == MAKE_UP_EXAM_YES;
+    }
+
+    /**
+     * Yields "补考" for a make-up exam and an empty string for any other exam.
+     */
+    public String getMakeUpExamStr() {
+        return isMakeUp() ? "补考" : "";
+    }
+
+    /**
+     * Short text for a list row: the business type label and the make-up mark, separated by a
+     * space when both are present. Empty when neither applies.
+     */
+    public String getExamTagStr() {
+        String businessTypeStr = getBusinessTypeStr();
+        String makeUpExamStr = getMakeUpExamStr();
+        if (businessTypeStr.isEmpty()) {
+            return makeUpExamStr;
+        } else if (makeUpExamStr.isEmpty()) {
+            return businessTypeStr;
+        } else {
+            return businessTypeStr + " " + makeUpExamStr;
+        }
     }
 
     public long getPublishTime() {
